The favourites adapter already knows how to redraw only a row's progress bar when it receives the progress-update payload. It gives callers no way to send that payload, though. Any code that wants the bars to move has to find row positions in the current list itself. That means allowing for the leading clear-all row and spelling the payload string exactly. The adapter should offer two progress-only refreshes: one for all favourite rows, and one for the rows showing a given channel. Callers should be able to tell whether anything was refreshed. Full rebinds and every existing binding path should behave as they do today.

The adapter holds two kinds of rows. There is a leading EmptyItem, which becomes the clear-all row, and one ChannelItem per non-null favourite. Both onBindViewHolder overloads check the holder type and the item type together. The three-argument overload has a cheap path: when a payload equals "PAYLOAD_PROGRESS_UPDATE", it calls DownloadProgress.compute for the entry. It then updates only the ProgressBar, the title and time visibility, and the row's selected state. Without that payload, it falls back to a full bind through FavoriteChannelViewHolder.bind.

The cheap path is only reachable when someone calls notifyItemChanged with that exact string at the right position. The adapter never does this itself, and it does not expose the string as a name. A caller has to copy the literal and work out positions from getCurrentList. It also has to remember that position 0 is the clear-all row whenever the list is non-empty. The EPG updater already does this kind of arithmetic: it asks getItemViewType(0) == 0 to learn whether a header is present before it trusts an adapterPosition. That check belongs next to the list that defines the layout. Spread across callers, it breaks as soon as the row arrangement changes.

I want two refresh entry points and one named payload. The first is refreshAllProgress. It walks the current list and sends the payload to every ChannelItem that has an entry, then returns how many rows it notified. The second is refreshProgress(long channelId). It sends the payload to each row whose entry's channel has that id and returns whether any row matched. The payload string becomes a public constant, PAYLOAD_PROGRESS_UPDATE. It keeps the same value, so any caller that still passes the literal is still recognised. The comparison in the payload loop switches to the constant so both sides cannot drift apart.

I considered one notifyItemRangeChanged from position 1 to the end. submitFavorites does produce a contiguous run of ChannelItems after the header. But that relies on how the list is built, not on what each item is. A per-item walk that tests each element is just as cheap for a favourites panel. It skips the EmptyItem without special-casing position 0, and it would keep working if the header ever moved or disappeared. The per-item walk also gives an exact count for the return value.

For the channel lookup, I match on entry.channel.channelId, the same value getItemId returns for a favourite row. An entry whose channel is null is never matched. getItemId reports such rows as -1, and matching on id -1 would wrongly refresh all of them at once. I report every matching row rather than stopping at the first. Nothing in submitFavorites prevents the same channel from appearing twice, and a single notification would leave the second copy stale.

Both methods skip a ChannelItem whose entry is null, through one small private helper. submitFavorites never builds such an item, because it drops null entries before wrapping them. The payload path, however, reads entry.startTime directly, so a null entry there would throw. Keeping the guard in the refresh methods ensures they never send the payload to a row that cannot take it. This is not defensive clutter: the helper is the single definition of "a row that can show progress", and both methods share it.

Take an example list built from favourites a and b, on channels 7 and 9. The current list is [EmptyItem, ChannelItem(a), ChannelItem(b)]. Today nothing in the adapter refreshes progress, so a caller would compute positions 1 and 2 itself. With the new code, refreshAllProgress calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload) and returns 2. refreshProgress(9) notifies only position 2 and returns true. refreshProgress(5) notifies nothing and returns false. The EmptyItem at position 0 never receives the payload under either method.

With an empty favourites list, submitFavorites submits an empty list. refreshAllProgress then returns 0 and refreshProgress returns false for any id. Both read getCurrentList, which ListAdapter only swaps once its background diff has been applied. Refreshing immediately after submitFavorites therefore acts on the rows still on screen, which is the right target for a visual refresh. The false or 0 result tells the caller that nothing was on screen to update, and I say so in the javadoc.

The bind side stays as it is. A row that receives the payload still goes through the same branch: context check, DownloadProgress.compute, then either hide-and-deselect or show-and-select. It still writes the computed progress back into entry.progress. If RecyclerView merges the payload with others, the loop still handles the first progress payload and returns. If the holder was rebound for a different item type, the type checks still bind nothing special. If payloads arrive empty because the item animator asked for a full rebind, the row still gets the full bind.

Callers keep working unchanged. The panel manager builds the adapter with the same constructor, and the EPG updater's getItemViewType and getItemCount calls give the same answers. The constant is additive, and the diff callback, view types, item ids and layouts are untouched. The EPG updater could later switch to refreshProgress and drop its header arithmetic, but nothing forces that now.

The file's header comment describes the payload only as something that refreshes a progress bar. I extend it to say that the adapter can now send the payload itself, to all favourite rows or to one channel, and that the leading row is never targeted. This keeps the top-of-file summary honest about what the class offers.

A test should pin several cases down. For [EmptyItem, ChannelItem(7), ChannelItem(9)], refreshAllProgress returns 2 and issues change notifications for positions 1 and 2 only, each carrying PAYLOAD_PROGRESS_UPDATE. refreshProgress(9) notifies only position 2, and refreshProgress of an absent id returns false with no notifications. A duplicated channel gets every one of its rows notified. A row whose entry has a null channel is not matched by refreshProgress(-1). Binding with a payload list holding the constant takes the progress-only path exactly as the literal did.

@@ -6,7 +6,8 @@
  * FavoriteChannelViewHolder. Both binding paths check the holder type and the item type together,
  * so a mismatch binds nothing. A "PAYLOAD_PROGRESS_UPDATE" payload refreshes only a row's progress
  * bar. Every other bind redraws the whole row through the holder's bind method, with the panel
- * manager as listener.
+ * manager as listener. The adapter can send that payload itself, either to every favourite row or
+ * to the rows showing one channel; the leading row never receives it.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
      * One static diff callback is shared by every adapter instance.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(3);
+    /**
+     * Payload that asks a favourite row to redraw only its progress bar instead of a full bind.
+     */
+    public static final String PAYLOAD_PROGRESS_UPDATE = "PAYLOAD_PROGRESS_UPDATE";
     public final Activity activity;
     public final FavoritesPanelManager listener;
 
@@ -61,6 +66,45 @@
     /** The favourites update task's name for {@link #submitFavorites(ArrayList)}. */
     public final void submitItems(ArrayList favorites) {
         submitFavorites(favorites);
+    }
+
+    /**
+     * Asks every favourite row in the current list to redraw its progress bar without a full
+     * rebind. The leading row and rows without an entry are skipped. Returns the number of rows
+     * notified, which is 0 when the current list is empty, for example before the first diff of
+     * {@link #submitFavorites(ArrayList)} has been applied.
+     */
+    public final int refreshAllProgress() {
+        List current = getCurrentList();
+        int notified = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (hasEntry(current.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS_UPDATE);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Asks every row showing the given channel to redraw its progress bar without a full rebind.
+     * Rows whose entry has no channel never match. Returns false when no row in the current list
+     * shows that channel.
+     */
+    public final boolean refreshProgress(long channelId) {
+        List current = getCurrentList();
+        boolean found = false;
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (hasEntry(item)) {
+                ChannelEntry2 entry = ((ChannelItem) item).entry;
+                if (entry.channel != null && entry.channel.channelId == channelId) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS_UPDATE);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -140,7 +184,7 @@
                         // The first progress payload is handled and the method returns, so any
                         // other payloads are ignored. When no payload matches, the loop ends and
                         // the row gets a full bind.
-                        if ("PAYLOAD_PROGRESS_UPDATE".equals(payload)) {
+                        if (PAYLOAD_PROGRESS_UPDATE.equals(payload)) {
                             Context context = favHolder.itemView.getContext();
                             ProgressBar pb = favHolder.progress;
                             if (context == null) {
@@ -186,4 +230,12 @@
         View v = LogMessageBuilder.inflate(parent, R.layout.favorite_item, parent, false);
         return new FavoriteChannelViewHolder(v);
     }
+
+    /**
+     * A row can show progress only when it is a favourite with an entry; the progress payload path
+     * reads the entry's times directly.
+     */
+    private static boolean hasEntry(Object item) {
+        return item instanceof ChannelItem && ((ChannelItem) item).entry != null;
+    }
 }
